Scene code for the morgue has to turn a print number into its layer, its hotspot and its condition, and a condition into its hotspot. Today only raw constants exist. Callers must repeat the stride arithmetic described in the comments, or write long switches, and the C_ to HS_ pairing follows no rule at all. Please add lookups that do this from the file's own numbers, range-checked and in one place. Make clear what happens for condition values that have no hotspot, including the shared value 30, so that scene code stops copying these tables by hand.

The class is a flat list of int constants with no behaviour. Its comments already describe the structure that callers need. LI_CE_Medium_PrintsK is 29 + 2K, LHS_FPK is 30 + 2K and C_FPK is 12 + K. The comments also warn that each HS_ name matches a C_ name by suffix but follows no fixed offset. Anyone who wants to go from "print 5" to its layer, hotspot or condition has to redo that arithmetic at the call site. The same applies going from a condition to the hotspot that triggers it, which needs a hand-written table. Seventeen prints times three numberings is a lot of room for an off-by-one, and the HS_ mapping cannot be derived at all.

I want the file to own those relations, because it is the one place that knows the numbers. The first option the code suggests is a set of int arrays indexed by print number. Arrays are mutable shared state, though, and any caller could overwrite an entry. The strides are exact, so plain arithmetic is both smaller and obviously correct against the documented formulas. I add three static methods: printsLayer, printHotspot and printCondition. Each takes K from 1 to 17 and returns LI_CE_Medium_Prints01 + 2(K-1), LHS_FP01 + 2(K-1) and C_FP01 + (K-1). Writing them in terms of the 01 constants, and not the literal 29 and 30 offsets, keeps them correct if the first value ever moves while the stride stays the same.

The upper bound needs a name, so I add PRINT_COUNT = 17 next to LI_CE_Medium_Prints17. It is not an identifier in either numbering. The class comment currently says the file declares only constants "with no methods or state" and that every name belongs to one of two numberings. That would become false, so I reword it. The new wording says the file also declares PRINT_COUNT and NO_HOTSPOT, which sit outside both numberings, plus static lookups built on the numbers. I keep the remark about recompilation for the constants. I also note that the lookups are ordinary methods whose results are not copied into callers.

An out-of-range print number is a programming error. Silently returning a neighbouring layer would be worse, so a small private checkPrint throws IllegalArgumentException when print is below 1 or above PRINT_COUNT. The message names the value and the range. Print 0 would otherwise give 29 for the layer, 30 for the hotspot and 12 for the condition. 29 is HS_StartBrush and 12 is C_StartBrush, so the wrong answers would look valid, which is exactly why the check matters.

For the reverse direction I add printOfCondition. It returns K when its argument lies between C_FP01 and C_FP17 inclusive, and 0 otherwise. Zero can never be a print number, so it works as a "not a print" result without an exception. That matters because this function is meant to be called on arbitrary condition values while a scene dispatches. For example, 13 gives 1, 29 gives 17, 12 (C_StartBrush) gives 0 and 30 gives 0.

The main addition is hotspotForCondition. It maps a value in the C_ numbering to the matching HS_ or LHS_ value. For the seventeen prints it goes through printOfCondition and printHotspot, so C_FP05 (17) gives LHS_FP05 (40). The other pairs have no pattern, so they go in a switch with one case per suffix that exists on both sides: Head, GunShot, StartXRay, Bullet01, Bullet02, Mouth, FaceCuts01, FaceCuts02, ExitCloseupHead, Body, Hand and StartBrush. Those are the twelve HS_ names other than HS_OnSceneEnd01. Every case label is a compile-time constant from the same class, so the switch compiles. None of the twelve C_ values repeats, so there are no duplicate labels.

Some C_ names have no partner. C_OnSceneStart01, C_Action01, C_Action02, C_Conditions01 and C_Conditions02 have no HS_ counterpart. C_OnSceneStart01 pairs by suffix with the unprefixed OnSceneStart01, which is not an HS_ value, so I leave it out. For all of these the function returns a new constant NO_HOTSPOT = -1. Every real value in both numberings is non-negative, so -1 cannot be mistaken for a hotspot. I put NO_HOTSPOT right after HS_Head so it sits with the HS_ block.

Value 30 is the awkward case. The existing comment already says C_OnSceneEnd01 and C_Medium_CollectorPlate both hold 30 and cannot be told apart. HS_OnSceneEnd01 is 65, but only one of the two names sharing 30 has that partner. Mapping 30 to 65 would be wrong whenever the caller meant the collector plate. Since the value carries no way to tell, hotspotForCondition returns NO_HOTSPOT for 30. I extend the comment on those two constants to say so, and to say that callers who mean C_OnSceneEnd01 should use HS_OnSceneEnd01 directly. This case must not be guessed.

I also update the other comments that describe the structure. The print-pair comment gains a sentence pointing to printsLayer and printHotspot. The C_FP comment mentions printCondition and printOfCondition. The HS_ comment, which currently just says there is no fixed offset, now also says that hotspotForCondition holds the pairing. The existing example values stay as they are, because they are still true.

Here are two concrete checks. Today a caller that wants the hotspot for C_Head (1) has to know it is HS_Head (14), and for C_GunShot (2) that it is HS_GunShot (17). After the change, hotspotForCondition(1) returns 14 and hotspotForCondition(2) returns 17. For a print, printCondition(17) returns 29 and hotspotForCondition(29) returns 64, which is LHS_FP17. That also matches printHotspot(17), since 32 + 2·16 = 64. hotspotForCondition(30) returns -1, and so do hotspotForCondition(0) and hotspotForCondition(34).

Nothing that exists changes value. Every current constant keeps its name and number, so code that reads them keeps reading the same inlined values, and no stored numbering moves. The class stays package-private with no constructor, so the new members are visible only in the package, like the constants. The new methods are static and use only the file's own constants and IllegalArgumentException from java.lang, so no import is needed. The braces go on their own lines and the indentation is four spaces, matching the class.

A test should pin down several things. For every K from 1 to 17, printsLayer, printHotspot and printCondition must equal the named LI_CE_Medium_PrintsK, LHS_FPK and C_FPK. printOfCondition(printCondition(K)) must return K. Calls with 0 and 18 must throw. Each of the twelve named C_ values must map to its HS_ partner. Value 30 and the unpaired C_ values must give NO_HOTSPOT. The test should also confirm that no C_ value the function maps collides with NO_HOTSPOT.

@@ -1,11 +1,12 @@
 package com.solsatra.android.CSIM;
 
 /**
- * Declares only int constants, with no methods or state, for use by name elsewhere in the package.
- * Two numberings overlap. One holds the unprefixed, LI_, HS_ and LHS_ names and runs from 0 to 68
- * with gaps. The other holds the C_ names and starts again at 0. The values are compile-time
- * constants, so classes that read them hold copies and must be recompiled when a number here
- * changes.
+ * Declares int constants for use by name elsewhere in the package, plus static lookups built on
+ * them. Two numberings overlap. One holds the unprefixed, LI_, HS_ and LHS_ names and runs from 0
+ * to 68 with gaps. The other holds the C_ names and starts again at 0. PRINT_COUNT and NO_HOTSPOT
+ * belong to neither numbering. The values are compile-time constants, so classes that read them
+ * hold copies and must be recompiled when a number here changes; the lookups are ordinary methods
+ * and are not copied.
  */
 class Scene_Morgue01
 {
@@ -23,6 +24,7 @@
     /**
      * The seventeen print pairs interleave: LI_CE_Medium_PrintsK is 29 + 2K and LHS_FPK is 30 +
      * 2K. So Prints01 is 31 with LHS_FP01 at 32, and Prints17 is 63 with LHS_FP17 at 64.
+     * printsLayer and printHotspot compute both from K.
      */
     static final int LI_CE_Medium_Prints01 = 31;
     static final int LI_CE_Medium_Prints02 = 33;
@@ -41,6 +43,8 @@
     static final int LI_CE_Medium_Prints15 = 59;
     static final int LI_CE_Medium_Prints16 = 61;
     static final int LI_CE_Medium_Prints17 = 63;
+    /** The number of print pairs, so print numbers run from 1 to PRINT_COUNT. */
+    static final int PRINT_COUNT = 17;
     static final int C_OnSceneStart01 = 0;
     static final int C_Head = 1;
     static final int C_GunShot = 2;
@@ -56,7 +60,7 @@
     static final int C_StartBrush = 12;
     /**
      * C_FPK is 12 + K, from C_FP01 at 13 to C_FP17 at 29, which keeps the C_ names from 0 to 29 in
-     * a single unbroken run.
+     * a single unbroken run. printCondition gives C_FPK for K, and printOfCondition gives K back.
      */
     static final int C_FP01 = 13;
     static final int C_FP02 = 14;
@@ -77,7 +81,8 @@
     static final int C_FP17 = 29;
     /**
      * Each HS_ name matches a C_ name by suffix, but their values follow no fixed offset: C_Head
-     * is 1 against HS_Head at 14, while C_GunShot is 2 against HS_GunShot at 17.
+     * is 1 against HS_Head at 14, while C_GunShot is 2 against HS_GunShot at 17. The pairing is
+     * held in hotspotForCondition.
      */
     static final int HS_GunShot = 17;
     static final int HS_StartXRay = 18;
@@ -91,6 +96,8 @@
     static final int HS_Hand = 28;
     static final int HS_StartBrush = 29;
     static final int HS_Head = 14;
+    /** Returned by hotspotForCondition for a C_ value with no HS_ or LHS_ partner. */
+    static final int NO_HOTSPOT = -1;
     static final int LHS_FP01 = 32;
     static final int LHS_FP02 = 34;
     static final int LHS_FP03 = 36;
@@ -112,11 +119,74 @@
     static final int HS_OnSceneEnd01 = 65;
     /**
      * C_OnSceneEnd01 and C_Medium_CollectorPlate both hold 30, so a switch over this numbering can
-     * carry only one case label for 30, and the two names cannot be told apart by value.
+     * carry only one case label for 30, and the two names cannot be told apart by value. For that
+     * reason hotspotForCondition returns NO_HOTSPOT for 30; use HS_OnSceneEnd01 directly.
      */
     static final int C_OnSceneEnd01 = 30;
     static final int C_Medium_CollectorPlate = 30;
     static final int C_Conditions01 = 31;
     static final int C_Conditions02 = 33;
     static final int C_Action02 = 34;
+
+    /** Returns LI_CE_Medium_PrintsK for print number K, from 1 to PRINT_COUNT. */
+    static int printsLayer(int print)
+    {
+        checkPrint(print);
+        return LI_CE_Medium_Prints01 + 2 * (print - 1);
+    }
+
+    /** Returns LHS_FPK for print number K, from 1 to PRINT_COUNT. */
+    static int printHotspot(int print)
+    {
+        checkPrint(print);
+        return LHS_FP01 + 2 * (print - 1);
+    }
+
+    /** Returns C_FPK for print number K, from 1 to PRINT_COUNT. */
+    static int printCondition(int print)
+    {
+        checkPrint(print);
+        return C_FP01 + (print - 1);
+    }
+
+    /** Returns the print number K for C_FPK, or 0 when the value is not one of the C_FP names. */
+    static int printOfCondition(int condition)
+    {
+        if (condition < C_FP01 || condition > C_FP17)
+            return 0;
+        return condition - C_FP01 + 1;
+    }
+
+    /**
+     * Returns the HS_ or LHS_ value paired by suffix with a C_ value, or NO_HOTSPOT when it has no
+     * partner or, as for 30, the value is shared by two names.
+     */
+    static int hotspotForCondition(int condition)
+    {
+        int print = printOfCondition(condition);
+        if (print != 0)
+            return printHotspot(print);
+        switch (condition)
+        {
+            case C_Head: return HS_Head;
+            case C_GunShot: return HS_GunShot;
+            case C_StartXRay: return HS_StartXRay;
+            case C_Bullet01: return HS_Bullet01;
+            case C_Bullet02: return HS_Bullet02;
+            case C_Mouth: return HS_Mouth;
+            case C_FaceCuts01: return HS_FaceCuts01;
+            case C_FaceCuts02: return HS_FaceCuts02;
+            case C_ExitCloseupHead: return HS_ExitCloseupHead;
+            case C_Body: return HS_Body;
+            case C_Hand: return HS_Hand;
+            case C_StartBrush: return HS_StartBrush;
+            default: return NO_HOTSPOT;
+        }
+    }
+
+    private static void checkPrint(int print)
+    {
+        if (print < 1 || print > PRINT_COUNT)
+            throw new IllegalArgumentException("print " + print + " is outside 1 to " + PRINT_COUNT);
+    }
 }
